The query object for no-discount goods offers criteria for `usestatus` and `memo`, each with its own getter and setter. Its property listing leaves both out and names only the other seven. Code that relies on that listing to find the searchable properties never learns that these two exist, so a condition on use status or memo can be silently passed over. The listing should cover all nine criteria. The seven names reported today must keep their spelling and relative order, and the comments should match the new behaviour.

The query class holds one `HighQuery` per searchable property, and `getAllProperties` is where it says which properties those are. Today that method returns seven names: `entryid`, `goodsid`, `invaliddate`, `invalidenddate`, `credate`, `inputmanid` and `forbidgdsid`. Its own comment admits that the class has nine criteria and that `usestatus` and `memo` are not among the returned names. Yet both are ordinary fields, created as `new HighQuery(Long.class)` and `new HighQuery(String.class)`, and both have public getters. Nothing in the declarations marks them as special or unsearchable.

The cause is simply that the list is kept by hand, apart from the fields, and has fallen out of step with them. The effect is quiet. Suppose a caller sets a `usestatus` criterion and some other code then walks `getAllProperties` to collect conditions. It visits seven names and never reaches the status, with no exception to hint at the omission. The result would be a search that looks successful but is wider than the user asked for. The no-discount goods view creates a fresh query object and hands it to its query form, so this probably matters for that screen, though how the form and the platform consume the list still has to be checked.

The direct remedy is to name the two missing properties in the array. I could derive the list by reflection over the `HighQuery` fields, which would stop it drifting again, but Java gives no guarantee about the order in which declared fields come back. Somebody may depend on the present order, and it does not follow an obvious rule, since `forbidgdsid` sits last. An explicit array is duller but predictable, and it fits how the method is already written.

For the same reason I put `usestatus` and `memo` after `forbidgdsid` instead of slotting them in among the others. Indexes 0 to 6 then hold exactly what they hold now, and the new names take indexes 7 and 8. Code that reads the array by position keeps its meaning, and code that loops over it gains two more entries. The method still builds a new array on each call, so a caller that modifies its copy affects nobody else.

The names themselves need a little care. The foreign-key criteria carry dotted paths such as `inputMan.employeeId`, while the list uses the flat name `inputmanid`. The two missing criteria are built with a type only, so there is no path to weigh up, and the plain field names are the right entries. They also match `getUsestatus` and `getMemo`, which is what a lookup by property name would need if the platform resolves names through getters, as it probably does.

One example shows the difference. Checking whether the returned names contain `memo` gives false under the present lines, because the last element is `forbidgdsid` and the length is 7. Under the new lines the same check gives true, the length is 9 and the last element is `memo`. Asking for `goodsid` gives index 1 before and after. `memo` is text where the status is a `Long`, so any consumer that switches on the value type should be checked for handling a `String` criterion.

The comments have to move with the behaviour. The one on `getAllProperties` becomes false as soon as the two names are present, so it has to describe the full list and the order. I also want the class comment to state the rule that every criterion is listed under its field name, because that is where someone adding a tenth one is likely to look. A short remark on each of the two fields ties them to the listing. I lay the array out with one name per line, so a gap is easier to spot against the fields.

A test should pin down the complete array in order, not just its length: the seven existing names first, then `usestatus`, then `memo`. It is also worth asserting that each listed name has a getter returning a non-null `HighQuery` on a new query object, which would catch a misspelt entry. A criterion missing from the list could be caught by comparing the names with the declared `HighQuery` fields as sets, where field order does not matter.

@@ -3,6 +3,10 @@
  * type of its value. The three foreign-key criteria also pass a dotted path (entry.entryid,
  * goods.goodsid, inputMan.employeeId), the same paths that NoDiscountGoods.getAllProperties lists;
  * the other criteria carry only a type.
+ *
+ * Every criterion is also named in getAllProperties, under its field name and not its dotted path.
+ * A criterion added here needs its name added there too, at the end, so that the names already
+ * listed keep their positions.
  */
 package com.meldavan.scm.sa.base.nodiscountgoods.domain;
 
@@ -72,6 +76,10 @@
         this.invalidenddate = invalidenddate;
     }
 
+    /**
+     * Carries only a type and no path, so getAllProperties lists it under the plain field name
+     * usestatus.
+     */
     private HighQuery usestatus = new HighQuery(Long.class);
 
     public HighQuery getUsestatus() {
@@ -106,6 +114,10 @@
         this.inputmanid = inputmanid;
     }
 
+    /**
+     * The only criterion with a String value; getAllProperties lists it like the Long and Date
+     * ones, under the plain field name memo.
+     */
     private HighQuery memo = new HighQuery(String.class);
 
     public HighQuery getMemo() {
@@ -121,13 +133,22 @@
     }
 
     /**
-     * Returns a new array listing seven of this class's nine criteria; usestatus and memo are not
-     * among the returned names.
+     * Returns a new array listing all nine criteria of this class by field name. The order is
+     * fixed and is not the order of declaration; usestatus and memo come last.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] { "entryid", "goodsid", "invaliddate", "invalidenddate", "credate", "inputmanid",
-                "forbidgdsid", };
+        return new String[] {
+                "entryid",
+                "goodsid",
+                "invaliddate",
+                "invalidenddate",
+                "credate",
+                "inputmanid",
+                "forbidgdsid",
+                "usestatus",
+                "memo",
+        };
     }
 
     public String getDescription() {
